The customer-service screen always opens on the FAQ page. Nothing can launch it straight onto the auth-problem or my-problem page, for example from a notification about a reply.

It also forgets where the user was. When the activity is recreated, for instance on rotation, the deferred pager setup selects page 0 again and the user is sent back to the FAQ.

The screen should accept an optional page number when it is launched. That number should also be honoured when the running screen receives a new intent. The page on show should survive recreation. Page 2 must stay unreachable when there is no user data.

Today the pager is not built in onCreate itself. onCreate posts message 5, and handleMessage case 5 looks up the ViewPager, attaches the ProblemPagerAdapter, installs the page listener and then calls selectTab(0). That hard-coded zero is the whole problem. Whatever the reason the activity is being created, the first page shown is always the FAQ page.

Two situations suffer from this. The first is a fresh launch where the caller wants a particular page. An example is opening the my-problem list after a reply has arrived. There is no extra, parameter or helper for that, so the caller lands on the FAQ and the user must tap across.

The second is recreation. onCreate receives a savedInstanceState, but the code never reads it for the page. The ViewPager probably restores its own current item when the adapter is attached. Even so, case 5 immediately calls selectTab(0), which moves the pager back to page 0 and selects the FAQ button.

selectTab is the one place that ties the three buttons to the three pages. It is reached from onClick, from the page-change listener on every swipe, and from the two dialogs that jump to pages 1 and 2. So the natural way to know which page is on show is to record it inside selectTab. I plan to keep that in a package-private int field, currentTab.

The value I store mirrors the switch exactly. An index of 1 or 2 is kept, and anything else, negatives included, becomes 0, because the default branch shows page 0 in those cases. Recording it before the switch means every path that changes the page updates the field, including swipes that arrive through the page listener.

With that field in place, case 5 only has to call selectTab(currentTab) instead of selectTab(0). The question then becomes where currentTab gets its first value. I set it in onCreate, after userData has been resolved from the login session and before message 5 is posted.

The order matters because page 2 only exists when userData is non-null. The adapter's getCount returns 2 and hides the guest tab otherwise. Any validation of a requested page has to know the user data first.

Choosing the first page is a small helper, readInitialTab. A saved value under a private state key wins, because recreation should put the user back exactly where they were. Failing that, the launch intent is consulted for an int extra. Without either, the result is 0, so a plain launch behaves as it does today.

Both sources go through resolveTab. It allows 0 and 1 always, and 2 only with user data, and it maps anything else to 0. I prefer falling back to the FAQ over clamping to page 1. A request for the my-problem page without a logged-in user says nothing about wanting the auth page, and the FAQ is the neutral default the screen already uses.

onSaveInstanceState stores currentTab. This works even before message 5 has run, because onCreate has already set the field.

For the caller side, I add a public constant for the extra key and a static newIntent(Context, int) that builds the explicit intent with the extra. Callers do not then have to spell the key themselves. The key is a new name in the SDK's own action namespace, so it cannot collide with the existing broadcast actions.

I also override onNewIntent. A launch mode or FLAG_ACTIVITY_SINGLE_TOP may bring the running activity to the front instead of creating a new one, and then onCreate never runs again. The override calls setIntent so a later recreation sees the newest intent. Only when the intent actually carries the extra does it resolve the page, store it and, if viewPager already exists, call selectTab. A relaunch without the extra leaves the visible page alone.

If the pager does not exist yet, storing currentTab is enough, because case 5 will pick it up. That is why case 5 reads the field rather than a value fixed into the message when it was posted.

Other options the code suggests are weaker. I could put the page in arg1 of message 5, but then an intent arriving before the message is handled would be ignored. I could read viewPager.getCurrentItem() when saving state, but that relies on the ViewPager having been built, and onSaveInstanceState can in principle run before message 5.

Changing selectTab's existing behaviour is also out of scope. It still hides the keyboard for every index except 1 and still selects the same buttons, so the dialogs that call selectTab(1) and selectTab(2) see no difference.

There is one edge to note. If selectTab(2) is ever called without user data, currentTab records 2 while the pager cannot show a third page. On restore, resolveTab turns that 2 into 0. That path is probably unreachable in practice, since the guest tab is hidden in that state. The flow that jumps to page 2 comes from an auth result, and an auth result probably implies a session.

Two examples. Launch with the extra set to 2 while the session has user data. Today case 5 calls selectTab(0), so the pager shows the FAQ and faqTab is selected. Afterwards readInitialTab returns resolveTab(2), which is 2, so case 5 calls selectTab(2), guestTab is selected and the pager moves to page 2. The same launch without user data gives lastPage 1, so 2 resolves to 0 and the FAQ opens as before.

For recreation, suppose the user swiped to page 1. The listener called selectTab(1), which set currentTab to 1, and onSaveInstanceState stored it. Today the recreated activity ends on page 0. Afterwards readInitialTab finds the saved 1, which is valid, and case 5 reopens page 1 with myProblemTab selected.

The file header comment says the pager is built when message 5 is handled. I extend it to say which page is then opened, and I add a comment at case 5 for the same reason.

A test should cover these cases:
- a plain launch still opens page 0;
- the extra with values 1 and 2 opens those pages when user data exists;
- 2 without user data, and values such as -1 or 5, fall back to 0;
- a saved state takes priority over the intent extra;
- onNewIntent with the extra switches the page, and onNewIntent without it leaves the page alone.

@@ -4,8 +4,10 @@
  * only when the login session has user data. Broadcasts for four actions are turned by
  * ProblemReceiver into Handler messages (what 1 to 4 by action, arg1 for the kind, obj for the
  * text), and handleMessage applies them to the fragments, dialogs or title bar. The pager is built
- * only when message 5, posted at the end of onCreate, is handled. The receiver and the service
- * binding are set up in onStart and released in onStop.
+ * only when message 5, posted at the end of onCreate, is handled, and it then opens the page held
+ * in currentTab: the page saved before the activity was recreated, else the page named by the
+ * launch intent, else page 0. The receiver and the service binding are set up in onStart and
+ * released in onStop.
  */
 package com.torrora.android.sdk.activity;
 
@@ -93,6 +95,18 @@
     LoadingDialog loadingDialog;
     /** 分页的视窗 */
     private ViewPager viewPager;
+    /**
+     * Optional int extra of the launch intent naming the page to open first: 0 FAQ, 1 auth
+     * problem, 2 my problem. Page 2 is honoured only when the session has user data; any other
+     * value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.torrora.android.sdk.extra.INITIAL_TAB";
+    /** Key under which the page on show is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "qg_current_tab";
+    /**
+     * The page selectTab last chose, or the page to open once message 5 builds the pager.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
         // report two pages and hide the guest tab.
         userData = loginSession != null && loginSession.userData != null ?
                 loginSession.userData : null;
+        // The first page is decided now that userData is known, since page 2 depends on it.
+        currentTab = readInitialTab(savedInstanceState);
         // Pager setup is deferred to handleMessage case 5, which runs on this activity's looper
         // after onCreate returns; selectTab dereferences viewPager and needs that step done first.
         handler.sendEmptyMessage(5);// 触发初始化分页
@@ -157,6 +173,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the page the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page shown.
+        // Before message 5 has built the pager, storing the page is enough for case 5 to open it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            currentTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+            if (viewPager != null) {
+                selectTab(currentTab);
+            }
+        }
+    }
+
     /**
      * 选择客户服务的选项卡并切换到对应分页
      *
@@ -170,6 +207,9 @@
                 manager.hideSoftInputFromWindow(faqTab.getApplicationWindowToken(), 0);
             }
         }
+
+        // The chosen page is remembered, matching the switch below, so it can be saved and reopened.
+        currentTab = index == 1 || index == 2 ? index : 0;
 
         // Each branch selects exactly one button and moves the pager with smooth scrolling; any
         // index other than 1 or 2, including negative values, falls to page 0.
@@ -225,6 +265,43 @@
             intentFilter.addAction("com.torrora.android.sdk.MY_PROBLEM");
             registerReceiver(problemReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Builds an intent that opens the customer-service screen on the given page; see
+     * EXTRA_INITIAL_TAB for the page numbers.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QGCustomerServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Turns a requested page into one the pager can show. Page 2 exists only when there is user
+     * data; a negative index or one past the last page gives page 0.
+     */
+    private int resolveTab(int requested) {
+        int lastPage = userData == null ? 1 : 2;
+        if (requested < 0 || requested > lastPage) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the first page to open: the page saved before recreation wins over the launch intent,
+     * and without either the FAQ page 0 is opened as before.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+        return 0;
     }
 
     /**
@@ -331,7 +408,9 @@
                 pagerAdapter = new ProblemPagerAdapter(getSupportFragmentManager());// 设置页面适配器
                 viewPager.setAdapter(pagerAdapter);// 将❲页面适配器❳加入到❲视窗❳里面
                 viewPager.setOnPageChangeListener(new CustomerServicePageListener(this));// 设置滑动监听器
-                selectTab(0);// 选择客户服务的选项卡
+                // Opens the page decided in onCreate or onNewIntent; it is 0 unless a saved state
+                // or the launch intent named another page.
+                selectTab(currentTab);// 选择客户服务的选项卡
                 break;
         }
         // Returning true marks every message as handled, including unknown codes, so the Handler's
